Pages in the in-app browser cannot go fullscreen: a web video's fullscreen control has no effect, because nothing in the activity responds to the page's request. For the same reason a page's alert, confirm and prompt calls are dropped without a word. A fullscreen element should cover the whole screen, with the toolbar and system bars out of the way, until the page or the user ends it. Back should leave fullscreen first, and only then walk the history or close the screen as it does today. Script dialogs should appear in the platform's default form.

The WebView in this activity gets a WebViewClient and no other client. That client deals with navigation and page lifecycle, for example onPageFinished, where the loading indicator is dismissed and the title is updated. After it, the setup goes straight to requestFocus(View.FOCUS_DOWN). No WebChromeClient is installed, and on Android that is the object through which a page asks its host for help with anything outside its own rectangle.

Fullscreen is the most visible case. When a page calls requestFullscreen, or the user taps the fullscreen control of a video, the WebView hands a View to onShowCustomView and expects the host to display it. It later calls onHideCustomView to have that View taken away. With no client there is no one to receive the View, so the platform treats fullscreen as unsupported and the control is either missing or dead.

Script dialogs have the same cause. Without a WebChromeClient the platform cancels them: alert shows nothing, confirm returns false and prompt returns null. As soon as any WebChromeClient is set, its default onJsAlert, onJsConfirm and onJsPrompt return false, which makes the WebView show its own dialog. I cannot install a client for fullscreen without touching this, unless I deliberately override those methods to keep cancelling. Preserving a silent failure that way makes little sense, so I let the defaults apply and treat the dialogs as part of the wanted result.

The client itself stays thin. onShowCustomView passes the View and its callback to a private enterFullscreen, and onHideCustomView calls leaveFullscreen. The logic belongs in the activity rather than in the anonymous object because two other places need it: onBackPressed has to end fullscreen too, and the window focus handler has to know whether fullscreen is active.

For the place to show the View, I consider a container in the layout behind ActivityNativeWebBinding. That would mean another file, and a container inside the content area would probably still sit below the toolbar. Adding the View to window.decorView with MATCH_PARENT in both directions covers everything in the window, including the toolbar, and needs no layout work. The decor view is a ViewGroup, so the cast is safe, and it converts plain ViewGroup.LayoutParams to its own type.

Covering the window is not enough, because the status and navigation bars would still be drawn over the video. I set systemUiVisibility on the decor view to a constant that combines the layout flags, the two hide flags and immersive sticky. These flags are deprecated on recent API levels, but they work on older devices as well, whereas WindowInsetsController would need a version branch. I do not know this project's minimum SDK from here, so the flags are the safer choice.

The flags that were set before must come back exactly. The app may use a light status bar, for example, which is one of the same bits. Suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entering, enterFullscreen stores 8192 in flagsBeforeFullscreen and sets 5894, the sum of the six flags in the constant. On leaving, leaveFullscreen writes 8192 back. Resetting to 0 instead would leave the status bar icons in the wrong colour after the first video.

Leaving can start from two sides. If the page ends fullscreen, onHideCustomView arrives first. If the user presses Back, the activity starts it and must tell the page through onCustomViewHidden, or the page goes on believing that it is fullscreen. That callback may in turn make the WebView call onHideCustomView again. For this reason leaveFullscreen clears both fields before it invokes the callback, so a nested call finds fullscreenView null, returns false and does nothing. The View is removed once and the callback is invoked once.

A second onShowCustomView while one View is already up is unlikely but allowed by the interface. Stacking Views would lose track of the first one and overwrite the saved flags with the fullscreen ones, and the system bars would then never return. enterFullscreen therefore refuses the second request by calling its onCustomViewHidden immediately, and leaves the stored state alone. A null View is ignored in the client, since there is nothing to display.

Back needs a new first step. At present onBackPressed asks canGoBack, calls goBack if that is true, and otherwise calls super. Take a user who opened a first page, followed a link to a second and put its video fullscreen. With only the existing check, canGoBack is true, so Back would leave the second page altogether while the user merely wants out of the video. With leaveFullscreen tried first, the first press restores the second page, the next one goes back to the first page, and a third closes the activity. When nothing is fullscreen, leaveFullscreen returns false and the existing branches run as they do now.

Focus moves along with the View. The fullscreen View requests focus when it is added, so that keys such as a headset's or a remote control's reach the player. On leaving, the WebView gets focus again through the same requestFocus(View.FOCUS_DOWN) that the setup uses. If the fullscreen View handles the Back key itself, the result should be the same: the page leaves fullscreen and onHideCustomView does the cleanup.

The two halves of this change also meet. A page may call confirm while its video is fullscreen, and the dialog takes window focus; the system can bring the bars back at that moment and leave them there. Applying the flags again in onWindowFocusChanged, whenever the window regains focus and fullscreenView is not null, takes care of that. It also covers a return from the notification shade or from another app. Outside fullscreen the handler only calls super, so normal screens keep their bars.

One limit remains. If a rotation recreates the activity, the fullscreen View goes away with the old window and the page is loaded anew. Whether that happens depends on the configChanges entry in the manifest, which still has to be checked. I do not force landscape for this reason: requesting an orientation could itself trigger the recreation and interrupt the video that the user just enlarged. CommonScreensTest expects this activity to be launched, and neither startWebActivity nor its extras change, so that expectation should hold as before.

A test should drive the WebChromeClient directly. Passing a View and a recording callback to onShowCustomView should make the View a child of the decor view, and a following onBackPressed should remove it, restore the earlier systemUiVisibility value, invoke the callback exactly once and leave the activity unfinished. A callback that calls onHideCustomView from within onCustomViewHidden pins down the re-entrant case. A second onShowCustomView should have its own callback invoked at once while the first View stays. For dialogs it is enough to check that onJsConfirm returns false, because the WebView then brings up its default dialog, where OK gives the script true instead of today's constant false.

@@ -3,7 +3,9 @@
  * from the loaded page. startWebActivity packs "url" and "title" extras, and initView configures
  * the WebView and its client. initData then rewrites the URL through onSite and loads it. The
  * client keeps link navigation inside this view and shows a loading indicator from page start to
- * finish, and back presses walk the WebView history before closing the activity.
+ * finish. A WebChromeClient lets a page put an element such as a video fullscreen over the whole
+ * window, and lets its script dialogs appear. Back presses leave fullscreen first, then walk the
+ * WebView history before closing the activity.
  */
 package com.synevo.bm.ui.common
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,11 +29,20 @@
     System.getProperty("bm.web.url")?.let { replaceFirst(Regex("^https?://[^/]+/"), it) } ?: this
 
 /**
- * 原生内置浏览器，加载URL并显示指定title到标题栏
+ * 原生内置浏览器，加载URL并显示指定title到标题栏，支持网页元素（如视频）全屏显示
  */
 class NativeWebActivity : BaseActivity<NoViewModel, ActivityNativeWebBinding>() {
 
     companion object{
+        /** Hides both system bars; a swipe from the edge shows them for a moment only. */
+        private const val FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The title defaults to null, which later lets the page's own title fill the toolbar.
          */
@@ -40,6 +53,15 @@
             context.startActivity(intent)
         }
     }
+
+    /** The view of the page's fullscreen element, or null while nothing is fullscreen. */
+    private var fullscreenView: View? = null
+
+    /** Tells the page that its fullscreen view has been taken away. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The decor view's flags from before fullscreen, put back on leaving it. */
+    private var flagsBeforeFullscreen = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(intent.getStringExtra("title") ?: "")
@@ -104,6 +126,24 @@
                     updateTitle(view?.title)
                 }
             }
+
+            // The script dialogs are left to the defaults of WebChromeClient, which show the
+            // platform's own ones.
+            webChromeClient = object : WebChromeClient(){
+
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (view != null) {
+                        enterFullscreen(view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
+                }
+            }
             requestFocus(View.FOCUS_DOWN)
         }
     }
@@ -118,13 +158,61 @@
         }
     }
 
+    /** Lays the page's view over the whole window, toolbar included, and hides the system bars. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen, so a further one is refused at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        flagsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = FULLSCREEN_FLAGS
+        view.requestFocus()
+    }
+
+    /** Returns to the page; the result is false when nothing was fullscreen. */
+    private fun leaveFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, as that may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = flagsBeforeFullscreen
+        mBinding.webView.requestFocus(View.FOCUS_DOWN)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     /** Without a given title the toolbar shows the page's own. */
     private fun updateTitle(title: String?) {
         // Any title extra, even an empty string, keeps the page title from replacing it.
         if (intent.getStringExtra("title") == null && title != null) setTitle(title)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app may have brought the system bars back in the meantime.
+        if (hasFocus && fullscreenView != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+        }
+    }
+
     override fun onBackPressed() {
+        if (leaveFullscreen()) {
+            return
+        }
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
